The settings cache and the settings table can drift apart. Updating a setting whose row does not exist changes nothing in the table, yet the cache reports the new value until the app restarts. Inserting a key that already has a row still overwrites the cache even when the insert fails. Every set call also reads the current value first, and that read trusts the cache, so one wrong entry makes later writes pick the wrong statement. Any write of a setting should persist, whether or not its row exists. The cache should only ever hold text the table holds. Screens that save many fields should be able to store them all through one database session.

Today the class writes settings in four separate ways. `updateEntry` runs an UPDATE and then puts the entry's value into the shared static cache, whatever the UPDATE did. `insertEntry` runs an INSERT and likewise caches the value unconditionally. `setIntSetting` and `setSetting` first call `getString(key)` to learn whether a row exists, and then choose INSERT or UPDATE from that answer. Each of them opens and closes the database on its own, and `getString` opens and closes it once more on a cache miss.

The root of the drift is that nothing checks whether a write reached the table before the cache is told about it. Take `updateEntry` with key "savedPhone" and value "0912" on a table with no such row. The UPDATE matches zero rows, and `cache.put("savedPhone", "0912")` runs anyway. From then on `getString("savedPhone")` returns "0912" without touching the database. A later `setSetting("savedPhone", ...)` sees a non-null current value from that same cache and issues another UPDATE, which again matches nothing. The value never reaches the table, and it disappears once the process restarts and the static Hashtable starts empty.

The mirror case is `insertEntry` on a key that already has a row, say "web_link". If the id column is the table's key, which seems probable given that it serves as `keyColumn`, the INSERT fails and the row keeps its old text. The cache still receives the new value, so the app shows one value while the table keeps another. There is a smaller wrinkle too. `updateEntry` and `insertEntry` store `entry.value` itself in the cache, while they write `String.valueOf(entry.value)` to the table. `getString` and `getInt` cast cached objects to String. If `SettingEntry.value` is ever something other than a String, the cache holds an object that the readers cannot cast.

The read-before-write in the two set methods is the other weakness. It costs an extra database round trip on every cache miss. Worse, it decides between INSERT and UPDATE from the very cache that the paths above can corrupt. So the choice is only as good as the cache, and the cache is exactly what has gone wrong.

I want a single routine that does the actual write while the database is open. It tries the UPDATE first, on the key escaped with `DatabaseUtils.sqlEscapeString` as now. If no row matched, it fills in the id and INSERTs. The cache gets the text form of the value only when one of the two statements reported success. This leans on the return values of `database.update` and `database.insert`. The field comes from the base class and is probably an SQLiteDatabase, whose update returns the number of affected rows and whose insert returns -1 on failure. That deserves a quick check in the base class before relying on it. If both statements fail, the routine removes the key from the cache, so the next read asks the table instead of serving text the table may not hold.

I prefer update-then-insert to keeping the current read-first approach with stricter bookkeeping. The current approach needs a correct cache to pick the right statement, which is circular. Update-then-insert asks the table itself, so its choice is right even with a stale cache. It also drops the extra query. I also considered a "replace" style insert, but it would put a statement form into this class that the class does not use today. The two calls it already makes are enough.

Around that routine sits a thin wrapper that opens the database, writes, and closes it. `setIntSetting` and `setSetting` shrink to one call of the wrapper with `String.valueOf(val)`, so they keep storing exactly the text they store today. That includes "null" for a null String passed to `setSetting`. `updateEntry` and `insertEntry` keep their own `openDb`/`closeDb` pair and call the inner routine directly with `String.valueOf(entry.value)`. Their signatures stay as they are, and `PreferenceSaveTask`'s pattern of checking `getString` and then calling `updateEntry` still works unchanged.

This does change two behaviours that callers can notice, and I mean both of them. `updateEntry` on a missing key now creates the row instead of silently doing nothing, so the earlier "savedPhone" example ends with a row holding "0912" and a matching cache entry. `insertEntry` on an existing key now replaces the row's value instead of failing while the cache claims success, so "web_link" ends up with the new text in both places. A third change is that the cache always holds the string form. For String values that is identical to today. For other value types it stops the cast failures in the readers.

The second part of the work is batch saving. Screens like the ad editors save many fields one after another. With the current methods each field costs at least one open and close, and two on a cache miss. I plan a public `setSettings` that takes a Hashtable of keys to values, opens the database once, runs the shared write routine for each pair using the `String.valueOf` form of key and value, closes once, and returns how many pairs reached the table. I take a Hashtable because `getAllSettings` already hands out that type, so a caller can read, adjust and write back with the same structure. Walking it needs `java.util.Enumeration`, which becomes a new import. Hashtable rejects null keys and values, so the loop needs no null handling.

I deliberately keep the batch out of an explicit transaction. The class never begins or ends one today, and the write routine already reports each pair on its own. A caller that gets back a count lower than the map's size knows some keys failed, and the cache reflects exactly the ones that were stored.

The write routine cannot call `getString` or `query`. Those probably close the database when they finish, which would pull the connection out from under a batch that is still running. This is another reason the new path decides from the UPDATE's row count rather than from a read. The read methods, `loadAll` and `deleteWhere` keep their current behaviour. `deleteWhere` still clears the cache and reloads what remains, which stays consistent with the new writes.

A few comments become wrong and need mending. The class header says each set method reads the current value first. It should instead describe the single update-or-insert path and the rule that the cache follows the table. The cache's doc should say it holds text and gains a key only after the table does. The note in `fillValues` should point at the shared routine as the place that builds ContentValues. The remark about `sqlEscapeString` quoting keys moves into the routine, since that is now the only place building the where clause for writes.

A test should pin down four things. First, `updateEntry` on an absent key leaves a row behind, which can be checked through `loadAll` after `deleteWhere` has reloaded from the table. Second, `insertEntry` on a present key replaces the value rather than leaving the old one. Third, `setIntSetting("ostan", 5)` followed by `getInt("ostan")` returns 5 whether or not the row existed first. Fourth, `setSettings` with three pairs returns 3 and makes all three readable through `getString`. A key containing a quote character is worth one case as well, to confirm the escaped where clause still matches its row on the update path.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value settings in the settings table, with id as the key column, behind a static
  * Hashtable cache shared by every instance. Reads check the cache first, query the table on a miss
- * and store what they find. Writes go to both the table and the cache. Each set method reads the
- * current value first to choose between insert and update.
+ * and store what they find. Every write goes through one routine that updates the row, inserts it
+ * when no row has the key, and only then puts the text form of the value into the cache, so the
+ * cache never holds a value the table lacks. Many settings can be written in one database session.
  */
 package com.welrivo.utils.db;
 
@@ -13,6 +14,7 @@
 
 import com.welrivo.utils.common.NumberUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,8 +23,9 @@
 	protected static SettingsTable instance;
 	
 	/**
-	 * Maps keys to values as they are read or written. loadAll fills it with every row and returns
-	 * this same object, so callers see the live shared table.
+	 * Maps keys to the text of their values as they are read or written. A write adds a key only
+	 * once the table holds its value. loadAll fills it with every row and returns this same object,
+	 * so callers see the live shared table.
 	 */
 	private final static Hashtable cache = new Hashtable();
 	
@@ -57,13 +60,8 @@
 	{
 		openDb();
 		
-		final ContentValues vals = new ContentValues();
-		vals.put("value", String.valueOf(entryToUpdate.value));
-
-		// sqlEscapeString quotes the key, so a key containing a quote still forms a valid where
-		// clause.
-		database.update(tableName, vals, keyColumn + "=" + DatabaseUtils.sqlEscapeString(entryToUpdate.key), null);
-		cache.put(entryToUpdate.key, entryToUpdate.value);
+		// Updates the row, or inserts it when the key has no row yet, and caches the stored text.
+		writeValue(entryToUpdate.key, String.valueOf(entryToUpdate.value));
 
 		closeDb();
 	}
@@ -79,60 +77,47 @@
 
 
 	public final void setIntSetting(final String key, final int val) {
-		final String curVal = getString(key);
-
-		cache.put(key, String.valueOf(val));
-
-		openDb();
-		final ContentValues vals = new ContentValues();
-		// A null from getString means no row has this key, so a new row is inserted. Otherwise the
-		// existing row's value is updated.
-		if (curVal == null)
-		{
-			vals.put("id", key);
-			vals.put("value", String.valueOf(val));
-
-			database.insert(tableName, "id,value", vals); 
-		} else
-		{
-			vals.put("value", String.valueOf(val));
-
-			database.update(tableName, vals, keyColumn + "=" + DatabaseUtils.sqlEscapeString(key), null);
-		}
-		closeDb();
+		storeValue(key, String.valueOf(val));
 	}
 
 
 	public final void setSetting(final String key, final String val)
 	{
-		final String curVal = getString(key);
-
-		openDb();
-		
-		final ContentValues vals = new ContentValues();
-		if (curVal == null)
-		{
-			vals.put("id", key);
-			vals.put("value", String.valueOf(val));
-
-			database.insert(tableName, "id,value", vals);
-		} 
-		else
-		{
-			vals.put("value", String.valueOf(val));
-
-			database.update(tableName, vals, keyColumn + "=" + DatabaseUtils.sqlEscapeString(key), null);
-		}
-		closeDb();
-
-		cache.put(key, String.valueOf(val));
+		storeValue(key, String.valueOf(val));
+	}
+
+	/**
+	 * Stores every key/value pair of the given table with one open and close of the database, for
+	 * screens that save many fields at once. Keys and values are stored as their text form, as
+	 * setSetting does. Returns the number of pairs that reached the table; only those are cached.
+	 */
+	public final int setSettings(final Hashtable values)
+	{
+		int stored = 0;
+
+		openDb();
+
+		final Enumeration keys = values.keys();
+		while (keys.hasMoreElements())
+		{
+			final Object key = keys.nextElement();
+
+			if (writeValue(String.valueOf(key), String.valueOf(values.get(key))))
+			{
+				stored++;
+			}
+		}
+
+		closeDb();
+
+		return stored;
 	}
 
 	@Override
 	protected final int fillValues(final ContentValues vals, final Object bean)
 	{
-		// Adds nothing and returns 0. The write methods of this class build their own
-		// ContentValues instead.
+		// Adds nothing and returns 0. Every write of this class goes through writeValue, which
+		// builds its own ContentValues instead.
 		return 0;
 	}
 
@@ -140,14 +125,8 @@
 	{
 		openDb();
 		
-		final ContentValues vals = new ContentValues();
-		vals.put("id", entry.key);
-		vals.put("value", String.valueOf(entry.value));
-
-		database.insert(tableName, "id,value", vals);
-		
-		
-		cache.put(entry.key, entry.value);
+		// A key that already has a row gets its value replaced instead of a failed insert.
+		writeValue(entry.key, String.valueOf(entry.value));
 
 		closeDb();
 	}
@@ -246,4 +225,53 @@
 		
 		return cache;
 	}
+
+	/**
+	 * Opens the database, writes one value through writeValue and closes it again.
+	 */
+	private final boolean storeValue(final String key, final String val)
+	{
+		openDb();
+
+		final boolean stored = writeValue(key, val);
+
+		closeDb();
+
+		return stored;
+	}
+
+	/**
+	 * Writes one value while the database is open. The row is updated first; when no row has the
+	 * key a new one is inserted. The cache takes the value only once the table holds it, and drops
+	 * the key when neither statement stored it, so the next read asks the table. Returns whether
+	 * the value was stored.
+	 */
+	private final boolean writeValue(final String key, final String val)
+	{
+		final ContentValues vals = new ContentValues();
+		vals.put("value", val);
+
+		// sqlEscapeString quotes the key, so a key containing a quote still forms a valid where
+		// clause.
+		final int updated = database.update(tableName, vals, keyColumn + "=" + DatabaseUtils.sqlEscapeString(key), null);
+		boolean stored = updated > 0;
+
+		if (!stored)
+		{
+			vals.put("id", key);
+
+			stored = database.insert(tableName, "id,value", vals) != -1;
+		}
+
+		if (stored)
+		{
+			cache.put(key, val);
+		}
+		else
+		{
+			cache.remove(key);
+		}
+
+		return stored;
+	}
 }
